The play's ScoreBean only gets a score when the song's scoring finishes. If a singer stops halfway, the bean still holds nothing of the sentences already sung, so anything that reads it then has no score to show. A song scored the plain way also ends without an average, while a multi-dimension song gets one.

Keep the bean's total, average and level current after every scored sentence, counted over the sentences sung so far. The final result must still win once it arrives, and a plain finish should fill in the average over the whole song. Per-dimension final scores stay end-of-song only.

The two per-sentence callbacks, onDoingScore and onDoingMultiScore, end by handing the sentence's score to the intonation delegate and do nothing more with it. The ScoreBean that MvPlayConsole holds is written in onFinishScore and onMultiScoreFinish. The class comment says the MV page makes that bean when the play starts and shows it in the score dialog when the play ends, so a play that ends before the finish callback leaves the dialog with a bean this listener has never touched.

The second gap sits in onFinishScore. It sets the total and the level, whereas onMultiScoreFinish also sets an average, dividing the total by the sentence count. The plain callback receives no sentence count, which is probably why the average is missing there. The count is known earlier, though: onPrepareScore receives lineCount and only logs it. Keeping it until the finish is enough to close this gap.

For the running score I keep a small count in the listener: the sum of the sentence scores and the number of sentences. I could ask the delegate for getTotalScore after each sentence, as the multi-dimension finish does, but the scores go to it through postUpdateScore, which by its name probably applies them later on the UI thread. Reading the total straight after posting could then miss the newest sentence. A sum kept here does not depend on when the view catches up.

The average and level are counted over the sentences scored so far, not over the whole song. Take a ten-sentence song stopped after sentences worth 80, 60 and 90. Under the present lines the bean receives nothing. Under the new ones it holds a total of 230, an average of about 76.67, and the grade that ScoreUtil.computeLevel gives for 230 over 3 sentences. Dividing by ten would give 23.0 and grade the singer down for sentences never reached.

At the end of the song the figures cover the whole song again. If onPrepareScore announced 10 lines and onFinishScore delivers 720, the present code stores 720 and the engine's level and leaves the average alone; the new code also stores 72.0. I keep the level passed to onFinishScore and do not compute one, because it is the engine's own verdict. If the announced line count is zero, the average is 0, following the same rule the multi-dimension finish already applies.

In onMultiScoreFinish the total still comes from the delegate, and the average and level still use the sentenceCount argument. Those three setters are exactly what the running score needs, so they move into one shared helper that both use. For the same total and sentence count the results are what they are today: 450 over 6 gives 75.0, and a zero count gives 0. The per-dimension final setters stay in the finish callback, since the engine supplies those values for the whole song and the last sentence's values would be misleading in their place.

Writing during play brings a risk that did not exist before: a sentence callback arriving after the finish could replace the final result with the running one. A finished flag prevents that. Both finish callbacks raise it before they look up the bean, even when there is none, so a late sentence cannot land in a bean made afterwards for the next play. onPrepareScore clears the flag along with the sum and the count, so a second round of scoring on the same listener starts from zero.

onPrepareScore moves its view work to the UI thread, which suggests the callbacks arrive on another one, and I do not want to assume it is always the same one. The count, the flag and the running write to the bean therefore share one lock. Once stopSentenceCount returns, no running write can still be under way, and the final setters come after it. The announced sentence count is read outside the lock in onFinishScore, so that field is volatile.

The bean is looked up afresh for each sentence and not held from the start of scoring, because I am not certain it exists by the time onPrepareScore is called. If it is missing for the first sentences they are still counted, and the first write that finds a bean carries them all. MvFragment builds the listener with the same four arguments as before, so nothing changes there. It still has to be checked that no reader of the bean takes a non-zero total to mean that the song is over.

Tests should pin the bean after each of several sentences, in both the plain and the multi-dimension form, with total and average checked against the sentences so far. They should also cover a plain finish that sets the average from the announced line count, a sentence arriving after either finish that leaves the final values alone, and a new onPrepareScore that starts again from zero. A case where the bean only appears after the second sentence would fix the catching-up behaviour.

@@ -13,15 +13,23 @@
 /**
  * Feeds the MV page's pitch and score views from the player's scoring: the singer's notes when
  * scoring starts, then each sentence's score (with its per-dimension scores when the song is
- * scored in several dimensions). The views are updated on the activity's UI thread. The final
- * score goes into the play's ScoreBean (MvPlayConsole's score, which the MV page makes when the
- * play starts and shows in the score dialog when it ends).
+ * scored in several dimensions). The views are updated on the activity's UI thread. The score goes
+ * into the play's ScoreBean (MvPlayConsole's score, which the MV page makes when the play starts
+ * and shows in the score dialog when it ends): after each sentence the score of the sentences sung
+ * so far, so that a play stopped early has one too, and at the end of the song the final score.
  */
 public class ScoreListener extends KaraokePlayer.OnScoreListener {
     private final Activity activity;
     private final KaraokePlayer player;
     private final SingIntonationDelegate intonationDelegate;
     private final MultiScoreResultInfo resultInfo;
+
+    /** The song's sentences, as told when scoring starts. */
+    private volatile int songSentences;
+    // The sentences scored so far in this play, guarded by this.
+    private int scoredTotal;
+    private int scoredSentences;
+    private boolean finished;
 
     public ScoreListener(Activity activity, KaraokePlayer player, SingIntonationDelegate intonationDelegate,
                          MultiScoreResultInfo resultInfo) {
@@ -34,12 +42,14 @@
     @Override
     public void onPrepareScore(SingCompetitor competitor, int lineCount) {
         Logger3.info("ScoreListener", "onPrepareScore lines: " + lineCount + ", player: " + player);
+        startSentenceCount(lineCount);
         activity.runOnUiThread(() -> intonationDelegate.initData(competitor));
     }
 
     @Override
     public void onDoingScore(int score, String level, int timeMs) {
         intonationDelegate.postUpdateScore(score, (float) timeMs, null);
+        countSentence(score);
     }
 
     @Override
@@ -55,13 +65,16 @@
         resultInfo.setLastSkillGlintCount(glintCount);
         resultInfo.setLastSkillTransliterationCount(transliterationCount);
         intonationDelegate.postUpdateScore(score, (float) timestamp, resultInfo);
+        countSentence(score);
     }
 
     @Override
     public void onFinishScore(int totalScore, String level) {
+        stopSentenceCount();
         ScoreBean bean = MvPlayConsole.getInstance().getScore().getValue();
         if (bean != null) {
             bean.setTotalScore(totalScore);
+            bean.setAverageScore(averageOf(totalScore, songSentences));
             bean.setLevel(level);
         }
     }
@@ -73,18 +86,51 @@
     @Override
     public void onMultiScoreFinish(int longTone, int rhythm, int stable, int dynamic, int skill, int lastIndex,
                                    int sentenceCount) {
+        stopSentenceCount();
         ScoreBean bean = MvPlayConsole.getInstance().getScore().getValue();
         if (bean == null) {
             return;
         }
-        int total = intonationDelegate.getTotalScore();
-        bean.setTotalScore(total);
-        bean.setAverageScore(sentenceCount > 0 ? (float) total / sentenceCount : 0F);
-        bean.setLevel(ScoreUtil.levelToGrade(ScoreUtil.computeLevel(total, sentenceCount)));
+        writeScore(bean, intonationDelegate.getTotalScore(), sentenceCount);
         bean.setFinalLongToneScore(longTone);
         bean.setFinalRhythmScore(rhythm);
         bean.setFinalStableScore(stable);
         bean.setFinalDynamicScore(dynamic);
         bean.setFinalSkillScore(skill);
     }
+
+    private synchronized void startSentenceCount(int sentences) {
+        songSentences = sentences;
+        scoredTotal = 0;
+        scoredSentences = 0;
+        finished = false;
+    }
+
+    /** Adds a sentence to the running score and puts that into the play's bean, until the final score is in. */
+    private synchronized void countSentence(int score) {
+        if (finished) {
+            return;
+        }
+        scoredTotal += score;
+        scoredSentences++;
+        ScoreBean bean = MvPlayConsole.getInstance().getScore().getValue();
+        if (bean != null) {
+            writeScore(bean, scoredTotal, scoredSentences);
+        }
+    }
+
+    /** A sentence that comes after this no longer replaces the final score. */
+    private synchronized void stopSentenceCount() {
+        finished = true;
+    }
+
+    private static void writeScore(ScoreBean bean, int total, int sentences) {
+        bean.setTotalScore(total);
+        bean.setAverageScore(averageOf(total, sentences));
+        bean.setLevel(ScoreUtil.levelToGrade(ScoreUtil.computeLevel(total, sentences)));
+    }
+
+    private static float averageOf(int total, int sentences) {
+        return sentences > 0 ? (float) total / sentences : 0F;
+    }
 }
